The memo list screen always shows the same fixed title, even though a caller can already pass extras that reach the list itself. A screen that opens the list for a particular purpose has no way to say so in the action bar. Let callers optionally supply a title when they open the screen. Without one, or with a blank one, the usual memo title appears. The title, custom or default, should also be set again when the activity is recreated, for instance on rotation. The list must not receive the title among its arguments, and existing callers must keep working unchanged.

Today onCreate sets the action bar title from R.string.n_memo and nothing else, so whoever opens the screen gets the same heading. At the same time the extras of the intent go to MemoListFragment as its arguments, which means a caller can influence the list but not the words above it. That mismatch is the gap: the intent is already the channel for configuring this screen, and the title is the one visible part that ignores it.

The natural place for the option is therefore another intent extra. I add a public key, EXTRA_TITLE, and a small static newIntent that builds the intent with it, so a caller does not have to remember the key or the activity class. I could instead let the fragment set the title from its arguments, but the activity already owns the setActionBarTitle call, and splitting that between two classes would make it harder to tell who wins. Keeping the decision in the activity leaves one owner.

The second question is when to set it. The present call sits inside the branch for savedInstanceState == null, so a recreated activity never sets the title itself. Whether BaseActivity brings it back some other way still has to be checked, but nothing in onCreate does. For a caller-supplied title that would be a poor result, since a rotation could lose it. The intent survives recreation, so I move the call ahead of the branch and read the title each time. The fragment stays inside the branch, because the reason given in the comment there still holds. This does mean that the default title is now set on recreation too, which is intended.

The less obvious part is the arguments. The present code calls setArguments whenever getExtras() is not null. If the title simply travelled as one more extra, an intent carrying only a title would hand the fragment a non-null bundle where a plain launch hands it none. The fragment may well treat the mere presence of arguments as meaningful, and in any case the title is no concern of the list. So I take the title key out before passing the rest on, and pass nothing if it was the only entry. getExtras() returns a copy of the bundle, so removing the key there does not touch the intent, and the title can still be read after a recreation.

Two inputs show the difference. An intent with EXTRA_TITLE set to "Travel notes" and no other extra gives the default title today, and a fragment whose arguments contain that one entry. Under the new lines the action bar gets "Travel notes" and setArguments is not called. An intent with the same title plus an extra "id" of 7 gives the fragment a bundle holding only "id", where today it holds both.

Blank titles need a rule. A null, empty or whitespace-only value falls back to the default, because an empty action bar helps nobody and a caller may pass on a name that has not been filled in. The check lives in getMemoListTitle, not in newIntent, so it also covers an intent assembled by hand. A title that has some text is shown exactly as given, without trimming.

Existing callers are unaffected on a fresh launch. ContactActionsFragment starts the screen with a bare intent, so it still gets the default title and a fragment without arguments. When the title key is absent, the extras go through as they are, including an empty but non-null bundle, so I do not alter what any other intent delivers.

Tests should pin down a plain launch showing the default title, a custom title showing on first creation and again after recreation, and a whitespace title falling back. They should also check the fragment's arguments: null for a title-only intent, and the remaining extras intact when the title travels with others. The last two matter most, since a mistake there would change the list quietly while the heading still looked right.

@@ -1,13 +1,16 @@
 /*
  * Shows the memo list screen by placing a MemoListFragment in its container and linking it to a
  * ConverseHistoryDelegate, with this activity acting as the delegate's load listener. The fragment
- * is added only on a fresh start, and the intent extras become its arguments. When the delegate
+ * is added only on a fresh start, and the intent extras other than the title become its arguments.
+ * The title is taken from the intent, or is the default one, on every creation. When the delegate
  * reports a loaded history page, the activity passes a new ConvHistoryLoadedEvent straight to the
  * fragment. The container's top margin and padding are changed when history finishes loading, or
  * at creation if the delegate's progress container is already hidden.
  */
 package com.fenvonia.ao.clean_architecture.presentation.memo.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,8 +25,19 @@
 
 public class MemoListActivity extends BaseActivity implements ConverseHistoryDelegate.ConverseHistoryLoadListener {
 
+    // Optional String extra with the action bar title. It is not passed on to the fragment.
+    public static final String EXTRA_TITLE = "memo_list_title";
+
     private FrameLayout flMemos;
     private ConverseHistoryDelegate converseHistoryDelegate;
+
+    // Builds an intent that opens the memo list under the given title. A null or blank title
+    // gives the default one.
+    public static Intent newIntent(Context context, String title) {
+        final Intent intent = new Intent(context, MemoListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +46,16 @@
 
         flMemos = (FrameLayout) findViewById(R.id.fl_memo_list_fragment_container);
 
+        // The intent outlives a recreation, so the title is set every time.
+        setActionBarTitle(getMemoListTitle());
+
         // On recreation the fragment manager restores the fragment that was added before, so
         // adding another one here would put two lists in the same container.
         if(savedInstanceState == null){
-            setActionBarTitle(getString(R.string.n_memo));
             Fragment fragment = new MemoListFragment();
-            if(getIntent().getExtras() != null) {
-                fragment.setArguments(getIntent().getExtras());
+            final Bundle arguments = getFragmentArguments();
+            if(arguments != null) {
+                fragment.setArguments(arguments);
             }
             getSupportFragmentManager().beginTransaction().add(R.id.fl_memo_list_fragment_container, fragment).commit();
         }
@@ -58,6 +75,25 @@
             flMemos.setLayoutParams(layoutParams);
             flMemos.setPadding(0, Utils.dpToPx(6), 0, 0);
         }
+    }
+
+    private String getMemoListTitle() {
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.n_memo);
+        }
+        return title;
+    }
+
+    // Returns the intent extras without the title, or null when there is nothing else to pass.
+    private Bundle getFragmentArguments() {
+        // getExtras returns a copy, so the title stays in the intent for the next creation.
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TITLE)) {
+            return extras;
+        }
+        extras.remove(EXTRA_TITLE);
+        return extras.isEmpty() ? null : extras;
     }
 
     @Override
